When a wired headset is plugged in during a call or voice playback, the audio utility correctly forces the loudspeaker off. When the headset is pulled out again, nothing happens: the audio stays on the earpiece even if the screen had asked for the loudspeaker, such as the chat screens that turn it on. Users then have to toggle the speaker by hand. I'd like an opt-in setting that brings back the loudspeaker the caller last asked for once the headset is unplugged. Callers that don't turn it on should behave exactly as today.

Today `setSpeakerphoneOn(on)` hands a runnable to the shared pool. With `on` true it checks `isWiredHeadsetOn()`: a plugged headset gives `MODE_IN_COMMUNICATION` and the speaker off, otherwise `MODE_NORMAL` and the speaker on. With `on` false it picks `MODE_IN_COMMUNICATION` on Lollipop and newer, `MODE_IN_CALL` before that, and turns the speaker off. The `HeadsetReceiver` reads the `state` extra of `ACTION_HEADSET_PLUG`. On 1 it calls `setSpeakerphoneOn(false)`; any other value does nothing. The comment above that line says so on purpose: unplugging does not turn the speaker back on.

That asymmetry is the gap. The object never records what the caller wanted. Once the receiver has forced the speaker off, the caller's earlier request is gone. Say a chat screen calls `setSpeakerphoneOn(true)`, the user plugs in a headset, then pulls it out. Today the sequence goes: speaker on with `MODE_NORMAL`, then the plug event forces speaker off with `MODE_IN_COMMUNICATION`, then the unplug event has state 0 and nothing changes. The voice keeps coming from the earpiece, which is rarely what someone on a hands-free screen expects.

Fixing it needs two things: memory of the caller's intent, and a way for the receiver to change the route without overwriting that memory. The plug path calls the public `setSpeakerphoneOn(false)`. If I simply stored `on` inside that method, plugging in a headset would record "off" and erase the caller's "on". So I split the method. The public `setSpeakerphoneOn` records the request in a new `requestedSpeakerOn` field and delegates to a private `applySpeakerphone`. That private method holds the pool runnable unchanged. The receiver calls `applySpeakerphone` directly, for both the forced-off and the restore cases, and the recorded request is only ever written by the caller.

An obvious alternative is to make restoring unconditional and drop the "unplugging changes nothing" rule. I don't want that. Several screens create this utility only to toggle the speaker briefly and release it. Some code probably sets the route from its own state and would be surprised by an automatic switch to the loudspeaker. So the behaviour sits behind a flag, `restoreSpeakerOnUnplug`, off by default. It is exposed through `setRestoreSpeakerOnUnplug(boolean)` and `isRestoreSpeakerOnUnplug()` in the same Chinese-javadoc style as the other public methods. A caller that never touches it gets exactly today's behaviour. A second constructor taking the flag would also work, but every existing caller uses the one-argument constructor, and a setter lets a screen decide later, for example from a user preference, without re-registering the receiver.

There is one trap. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver in the constructor immediately delivers the current state. With no headset that state is 0, which would look like an unplug. Without a guard, a freshly created utility whose caller had already asked for the speaker could fire a restore for an unplug that never happened. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this case apart, so the new unplug branch is skipped when it returns true. I leave the existing plug branch as it is, sticky delivery included, because changing it would alter what current callers get when they construct the utility with a headset already in.

The restore branch only acts when `requestedSpeakerOn` is true. If the caller last asked for the speaker off, the plug path already left it off, so there is nothing to undo. Re-running the off path would only reapply the same mode and add a pool task. When it is true, `applySpeakerphone(true)` runs the normal "on" path. That path checks `isWiredHeadsetOn()` again on the pool thread, so if another wired headset is somehow still reported, it keeps the speaker off, the same as any other speaker request. On the normal unplug it ends in `MODE_NORMAL` with the speaker on, matching what the caller first got.

Both new fields are `volatile`. The receiver runs on the main thread, callers may invoke `setSpeakerphoneOn` or the setter from other threads, and a stale read of `requestedSpeakerOn` would restore the wrong state. Nothing here needs compound atomicity: each field is written in one place and only read elsewhere.

The field starts at false. A caller that never asked for the speaker therefore never gets it restored, even with the option on. I prefer that to seeding the field from `audioManager.isSpeakerphoneOn()` in the constructor, which might pick up a route some other component set and then "restore" a state this object never asked for.

I also add `isSpeakerphoneRequested()` next to `isSpeakerphoneOn()`. The existing getter reports the live route. It lags behind the asynchronous change, and while a headset is in it reports false even after a caller asked for true. A screen that draws a speaker toggle probably wants the request, not the momentary route, especially now that the request can come back on unplug. It is a plain read of the new field and changes nothing for existing callers.

Comments need mending. The class header says plugging in a headset runs the speaker-off path, and it now also has to say what unplugging does under the option. The receiver comment claiming that 0 changes nothing becomes false once the option is on, so I rewrite it. It now says a missing extra still defaults to 0 and counts as unplugged, and explains why the initial sticky delivery is skipped. The comment inside the speaker runnable about pool-thread timing moves along with the runnable into `applySpeakerphone`, and I point `setSpeakerphoneOn` at the new getter for the requested state.

Here is the earlier example with the option on. `setSpeakerphoneOn(true)` records true and turns the speaker on. Plugging in (state 1, not initial) forces the speaker off with `MODE_IN_COMMUNICATION` on Lollipop and newer, while `requestedSpeakerOn` stays true. Unplugging (state 0, not initial) calls `applySpeakerphone(true)`, and the pool thread sets `MODE_NORMAL` and the speaker on. In a second case the caller last called `setSpeakerphoneOn(false)`. The same plug and unplug leave the speaker off both times, exactly as today. With the option off, the unplug branch never runs and every sequence matches the present code.

What a caller can notice: the plug path no longer goes through the public method, but it runs the same runnable with the same argument, so the route and mode are identical. `setSpeakerphoneOn` now also stores the request before scheduling, which is invisible unless the new getter or option is used. The constructor, `release()`, the ringer methods and `isWiredHeadsetOn()` are untouched. Every existing call, including `setSpeakerphoneOn(true)` from the chat screens and `setSpeakerphoneOn(shouldSpeak)` in the list player, compiles and behaves as before.

A test should pin down several things. Plugging in after a speaker request does not change `isSpeakerphoneRequested()`. An unplug with the option off schedules nothing. An unplug with the option on and a true request runs the speaker-on path. An unplug with a false request does nothing. An initial sticky intent with state 0 is ignored even when the option is on and the request is true. An intent with no `state` extra and the option on is treated as an unplug, since the default stays 0.

@@ -3,7 +3,9 @@
  * toggle ringer silence, and react to wired headset plug events. The constructor registers a
  * headset receiver on the application context, so release() must be called once the object is no
  * longer needed. Speaker changes run asynchronously on a shared thread pool, while ringer changes
- * and status queries run on the caller's thread. Plugging in a headset runs the speaker-off path.
+ * and status queries run on the caller's thread. Plugging in a headset runs the speaker-off path
+ * without forgetting the caller's last speaker request. Unplugging it changes nothing unless
+ * restoring on unplug is switched on; then the loudspeaker comes back if that request was "on".
  */
 package com.evrinia.yueliao.module_base.funtion.audio;
 
@@ -28,6 +30,13 @@
 
     private HeadsetReceiver headsetReceiver;
 
+    // The speaker state last asked for through setSpeakerphoneOn(). The headset receiver never
+    // writes it, so it survives a plugged headset and can be brought back after an unplug.
+    private volatile boolean requestedSpeakerOn;
+
+    // Off by default: unplugging a headset then leaves the audio route alone, as before.
+    private volatile boolean restoreSpeakerOnUnplug;
+
     public AudioManagerUtil(Context context){
         // The application context is kept so the receiver is not tied to the passed-in component,
         // and release() unregisters from this same context.
@@ -51,6 +60,19 @@
         }
     }
 
+    /**
+     * 功能描述: 拔出耳机后是否恢复最近一次请求的扩音器状态，默认不恢复
+     * <p/>
+     * 参数： restore
+     */
+    public void setRestoreSpeakerOnUnplug(boolean restore) {
+        this.restoreSpeakerOnUnplug = restore;
+    }
+
+    public boolean isRestoreSpeakerOnUnplug() {
+        return restoreSpeakerOnUnplug;
+    }
+
 
 
     /**
@@ -59,6 +81,18 @@
      * 参数： on
      */
     public void setSpeakerphoneOn(final boolean on) {
+        // The request is recorded right away, so isSpeakerphoneRequested() reflects it even
+        // before the pool thread has switched the route.
+        requestedSpeakerOn = on;
+        applySpeakerphone(on);
+    }
+
+    /**
+     * 功能描述: 按指定状态切换扩音器，不改变记录的请求状态（耳机插拔时使用）
+     * <p/>
+     * 参数： on
+     */
+    private void applySpeakerphone(final boolean on) {
         // The mode and speaker changes happen later on a pool thread, so isSpeakerphoneOn() called
         // right after may still report the old state.
         ThreadPoolProxy.getInstance().execute(new Runnable() {
@@ -89,6 +123,13 @@
 
     public boolean isSpeakerphoneOn(){
         return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * 功能描述: 最近一次通过 setSpeakerphoneOn 请求的扩音器状态（插入耳机时可能与实际状态不同）
+     */
+    public boolean isSpeakerphoneRequested(){
+        return requestedSpeakerOn;
     }
 
 
@@ -132,11 +173,18 @@
             String action = intent.getAction();
             switch (action){
                 case Intent.ACTION_HEADSET_PLUG:
-                    // A missing state extra defaults to 0, and 0 (unplugged) changes nothing, so
-                    // the speaker is not turned back on.
+                    // A missing state extra defaults to 0 and counts as unplugged.
                     int status = intent.getIntExtra("state",0);
                     if (status==1){//设备已插入
-                        setSpeakerphoneOn(false);
+                        // Forced off without touching the remembered request.
+                        applySpeakerphone(false);
+                    }else if (status==0 && restoreSpeakerOnUnplug && !isInitialStickyBroadcast()){//设备已拔出
+                        // The sticky broadcast delivered on registration only reports the current
+                        // state and is not a real unplug, so it is skipped. Only an "on" request
+                        // needs restoring: the plug path already left the speaker off.
+                        if (requestedSpeakerOn){
+                            applySpeakerphone(true);
+                        }
                     }
                     break;
             }
